When an expert card or a list row the tests expect is missing, the expert list tests fail without saying why. A card lookup for an alias that never appeared, or a click on a row past the end of a menu, ends in a bare index error. The failure should name what was wanted and list what the adapter actually held, so a broken filter or sort can be told apart from slow loading.

Two helpers at the bottom of the test class do their work blindly. `card` steps `i` upward until the adapter's item at `i` is a `UserModel` whose alias equals the requested one. The loop has no bound. If the expert is not on the list, for example because a field or area filter dropped it, `getItem` is eventually called past the end and throws whatever the adapter throws, probably an index exception. That message carries only a number. `click` calls `getView(pos, null, v)` without checking `pos` against `getCount()`, so a sort menu or parent list that is shorter than the test assumes fails the same way. In both cases the reader learns nothing about which expert or row was missing, or what the list showed instead.

I want both helpers to fail with an `AssertionError` that names the request and dumps the adapter's contents. For that I need a small helper that lists everything the expert list holds. `names` is not suitable. It keeps only aliases starting with "ex-", but the other tests call `expert` with "col-", "tab-" and "zc-" aliases. Those tests may also look cards up, and a diagnostic must not hide rows. The new helper therefore lists every item. It shows the alias for a `UserModel` and `String.valueOf` for anything else, such as header rows that a pull-to-refresh wrapper probably adds. It uses the same null-adapter guard as `names`.

`card` becomes a bounded loop over `getCount()` that returns the view for the first match, exactly as before. If nothing matches it throws with the alias and the full listing. I compare with `alias.equals(item.alias)` rather than the reverse, so a card whose alias is null is skipped instead of throwing a NullPointerException. Callers that find their expert get the same view at the same index as today, so `expert` and every caller's behaviour stay as they are. Take the case `card(a, "ex-missing")` while the list shows ex-law-b and ex-law-a. Today the loop runs off the end. With the bound it reports "no card for ex-missing among [ex-law-b, ex-law-a]", plus any non-expert rows the adapter holds.

`click` gets a guard for a null adapter or a position outside 0 to `getCount() - 1`. The message names the view by its resource entry name, or "no id" when it has none, because the tests pass `nav_listview`, `lvParentList` and `lvSubList` and need to know which one was short. It also gives the item count and the items themselves. For `click(menu, 5)` on a three-item sort menu, the message reads "cannot click item 5 of lvParentList, which holds 3 items: […]". Valid positions still go through `performItemClick` with the position as both position and id, so the existing comment stays true.

Nothing about what the tests assert changes. The lookups only turn opaque index failures into readable assertion failures. Waits and row checks are outside this work. `waitFor` lives in the base class, and its timeout message is its own concern.

@@ -186,9 +186,19 @@
 	/** The card the list shows for the expert. */
 	static android.view.View card(Activity a, String alias) {
 		ListView lv = list(a);
-		int i = 0;
-		while (!(lv.getAdapter().getItem(i) instanceof UserModel) || !((UserModel) lv.getAdapter().getItem(i)).alias.equals(alias)) i++;
-		return lv.getAdapter().getView(i, null, lv);
+		ListAdapter ad = lv.getAdapter();
+		for (int i = 0; ad != null && i < ad.getCount(); i++)
+			if (ad.getItem(i) instanceof UserModel && alias.equals(((UserModel) ad.getItem(i)).alias)) return ad.getView(i, null, lv);
+		throw new AssertionError("no card for " + alias + " among " + shown(a));
+	}
+
+	/** Every item the expert list holds, aliases for expert cards, for failure messages. */
+	static List<String> shown(Activity a) {
+		List<String> out = new ArrayList<>();
+		ListAdapter ad = list(a).getAdapter();
+		for (int i = 0; ad != null && i < ad.getCount(); i++)
+			out.add(ad.getItem(i) instanceof UserModel ? ((UserModel) ad.getItem(i)).alias : String.valueOf(ad.getItem(i)));
+		return out;
 	}
 
 	/** Taps "online consult" on the expert's card and waits for the app's answer. */
@@ -198,7 +208,14 @@
 	}
 
 	static void click(android.widget.AdapterView<ListAdapter> v, int pos) {
+		ListAdapter ad = v.getAdapter();
+		if (ad == null || pos < 0 || pos >= ad.getCount()) {
+			List<Object> items = new ArrayList<>();
+			for (int i = 0; ad != null && i < ad.getCount(); i++) items.add(ad.getItem(i));
+			String name = v.getId() == android.view.View.NO_ID ? "no id" : v.getResources().getResourceEntryName(v.getId());
+			throw new AssertionError("cannot click item " + pos + " of " + name + ", which holds " + items.size() + " items: " + items);
+		}
 		// The position is passed as both the position and the id of the clicked item.
-		v.performItemClick(v.getAdapter().getView(pos, null, v), pos, pos);
+		v.performItemClick(ad.getView(pos, null, v), pos, pos);
 	}
 }
